Relative filters whose suffix is an absolute date accept that date only as epoch milliseconds, so a stored value such as "2024-05-15" or "2024-05-15T10:30" fails on a number parse. Readable ISO-8601 dates should work too, while millisecond values keep working exactly as today.

In `scaleDownRelativeOperator`, when the suffix field's type is a date field, the last filter value goes straight into `Long.parseLong` and then `ZODDateTimeUtil.toLocalDateTime`. Any value that is not a plain integer dies with a `NumberFormatException`. That is awkward for filters that are written or edited by hand, and for tests that want to state a boundary such as "after 15 May 2024" without working out its millisecond value.

I want the conversion in one small private helper, called from the single spot where the absolute date is read. That keeps the right-to-left resolution untouched: the bridge handling, the nanosecond nudge and the recursive prefix call all still receive a `LocalDateTime`. I do not want to try an ISO parse first and fall back to numbers, because that hides real errors. Instead the helper only treats a value as ISO when it starts with a four-digit year, a dash, a two-digit month, a dash and a two-digit day. Everything else still goes through `Long.parseLong` unchanged, so numeric input, including negative epochs and malformed numbers, behaves exactly as before. Date-shaped text that contains a 'T' is read with `LocalDateTime.parse`. A bare date is read with `LocalDate.parse` and taken at the start of that day, which needs a `java.time.LocalDate` import.

One behaviour change reaches callers. Date-shaped but invalid text such as "2024-13-45" now fails with a `DateTimeParseException` instead of a `NumberFormatException`. Both are unchecked, and that input never worked anyway. The parsed value is a local date-time, just as `toLocalDateTime` produces, so the later `toMilliSeconds` conversion treats both forms alike. The offset branch and `convertDBWidgetDataFilter` do not change.

Take a date-field suffix with last value "2024-05-15". Today it throws a `NumberFormatException`. With the helper it becomes 2024-05-15T00:00 and flows on as a single computed date. A value of "1715731200000" goes through `Long.parseLong` on both paths and gives the same result. A test should pin down both forms, a date-time with 'T', and a malformed date-shaped string.

@@ -14,6 +14,7 @@
 import com.zoho.zohoone.vo.widget.ZODRelativeOperatorVO;
 import com.zoho.zohoone.vo.widget.ZODWidgetDataFilter;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +36,8 @@
 		
 		if (suffixField.getRelativeFieldType().isDateField()) {
 
-			// An absolute date is the last value, read as epoch milliseconds.
-			long dateInMilliSeconds = Long.parseLong(filterValues.get(filterValues.size() -1));
-			computedDateValues = new LocalDateTime[] { ZODDateTimeUtil.toLocalDateTime(dateInMilliSeconds) };
+			// An absolute date is the last value, read as epoch milliseconds or as an ISO-8601 date or date-time.
+			computedDateValues = new LocalDateTime[] { parseAbsoluteDate(filterValues.get(filterValues.size() -1)) };
 		} 
 		else {
 			
@@ -88,6 +88,19 @@
 	}
 	
 	/**
+	 * Reads an absolute date value. Text shaped like yyyy-MM-dd is ISO-8601: with a 'T' it is a
+	 * date-time such as 2024-05-15T10:30, otherwise the start of that day. Anything else is read
+	 * as epoch milliseconds, as before.
+	 */
+	private static LocalDateTime parseAbsoluteDate(String value) {
+		
+		if (value.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			return value.indexOf('T') >= 0 ? LocalDateTime.parse(value) : LocalDate.parse(value).atStartOfDay();
+		}
+		return ZODDateTimeUtil.toLocalDateTime(Long.parseLong(value));
+	}
+	
+	/**
 	 * When a unit is split off, the passed list itself is shortened, so it must be modifiable.
 	 */
 	public static ZODWidgetDataFilter convertDBWidgetDataFilter(String filterId, ZODFilterOperator filterOperator, List<String> filterValues) throws ZohoOneException {
